When a request fails before any reply arrives, users nearly always see "An error has occurred.", even for a slow server, a refused connection or a failed host lookup of which only the message text was passed on. A reply whose body is missing, unreadable or carries a code the app has no text for is just as vague, even if its HTTP status says the service is down or busy. Users should learn whether to check their connection, retry now or wait. Failures that remain unrecognised should keep the present text, and explanations the app already gives should stay unchanged.

The branch for a missing response body starts from "An error has occurred." and replaces it in exactly one case: when `getMessage()` contains "UnknownHost". Every other failure without a body gets the generic sentence. That is the most common kind of failure on a phone, and it is where a specific hint helps most, because the user can often do something about it.

The one existing check is also narrower than it looks. `VolleyError` built from a throwable takes the throwable's `toString()` as its message, so the class name `UnknownHostException` is in the text and the check succeeds. I know that the API service also builds errors from `e.message` alone. For a failed lookup that text usually begins with "Unable to resolve host" and has no class name in it, so the same fault gives a different answer depending on how it was wrapped.

Timeouts are missed completely. Volley's own `TimeoutError` is created without a message, so `getMessage()` is null and the condition fails at its first half. A `SocketTimeoutException` wrapped in a `VolleyError` has a message, but not one with "UnknownHost" in it. Both end as the generic sentence, although trying again is quite likely to work.

The second gap is on the side where a body exists. If the parsed body is invalid, the code simply breaks and `str2` keeps its initial generic text. If the code in the body has no matching string resource, `resolveMessage` throws, the trace is printed and the generic text stays again. In both situations the reply still carries a status code, and nothing there uses it to pick the text. A gateway answering 503 with an HTML page is the typical example, assuming such a page parses as invalid, which is what the present comment suggests and what still has to be checked against the parser.

I want one place that answers the question "what can be said about this failure when nobody explained it". Two sources are available: the exception chain when no body came, and the HTTP status when a reply did. I therefore plan `describeFailure` for the first and `describeStatus` for the second, with the first falling back on the second when a response exists but its data is null.

Extending the single `contains` condition with more strings would be the smallest change, but it cannot recognise `TimeoutError`, which has no text to search. Checking types alone is not enough either, because an error built from `e.message` has neither the type nor a cause. So each link of the chain is tested by type and by wording together. I lower-case the wording with `Locale.ROOT`, since "Failed to connect" and "failed to connect" both occur in practice and the device language must not affect the comparison.

The order of the tests matters. "Network is unreachable" normally arrives as a `ConnectException`, yet it means the device has no route out, so the no-connection test runs before the refused-connection test. A `SocketTimeoutException` may say "failed to connect" as well, so the timeout test also comes before the unreachable one. The lower-cased "unknownhost" sits in the very first test on the outermost error, so everything that gets the Wi-Fi hint today still gets it.

A plain Volley `NetworkError` needs care. `NoConnectionError` is a subclass of it and usually wraps the informative exception, so treating the outer type as decisive would hide the cause. I only remember that such an error was seen while walking the chain, and use "The connection to the server failed. Please try again." if nothing more precise turns up. The walk stops after eight links, which is more than real chains need and keeps a circular chain from looping forever.

For wording I avoid matching a loose "timed out", because a message such as "Session timed out" has nothing to do with a slow server. The timeout test accepts the exact text "timeout" and the usual read and connect phrases. One imprecision remains: if an outer exception says only "Failed to connect" and a deeper one says "Network is unreachable", the outer one decides and the user reads that the server could not be reached. That is still true, just less specific.

Take a `TimeoutError` with no response as an example. Under the present lines the message is null, the condition is false, and the text is "An error has occurred." With the new lines the first link matches by type and the text is "The server took too long to respond. Please try again." An error made only from a message starting "Unable to resolve host" also yields the generic text today, and then yields "No Internet connection. Make sure that Wi-Fi or mobile data is turned on."

For a reply with status 503 and an invalid body, today's lines leave `str2` at "An error has occurred.", while the new ones produce "The service is temporarily unavailable. Please try again later." The same reply with status 400 keeps the generic sentence, because `describeStatus` only speaks for 408, 429, 502, 503 and 504. I leave 500 out on purpose: it says that something broke, not that waiting will help, so the generic text is honest there.

The status must never override a better explanation. It is consulted only where the body is missing and no exception in the chain is recognised, the parse is invalid or the resource lookup throws, so a code with its own text still wins even if the reply is a 503. The statuses of the parsed body other than `COMPLETE` and `CANCELLED` keep leaving the message empty, so nothing new pops up for them. The API service also passes an error whose message already is "An error has occurred."; it matches no test and comes out as the same sentence.

The new sentences are literals in the class, next to the two that move there unchanged. String resources would be better for translation, but the current texts in these branches are literals too, and mixing both inside one decision would not help anyone. The comments that promise the generic text for an invalid parse and for a missing resource become false, as does the one saying that only the exception text matters, so they have to change along with the behaviour.

Tests should pin down the order as much as the texts: a `ConnectException` saying "Network is unreachable" gives the no-connection text, one saying "Connection refused" gives the unreachable text, and a `NoConnectionError` around an `UnknownHostException` is not reduced to a failed connection. They should also cover a bare `NetworkError`, a null message, a cause chain that loops, a response with null data and status 503, an invalid body with statuses 429 and 400, and an unknown code both with and without a telling status.

@@ -1,6 +1,7 @@
 /*
- * Turns a Volley request failure into user feedback. A message is chosen from the exception text,
- * or from the code in the parsed error body, and then shown as an alert for the password-policy
+ * Turns a Volley request failure into user feedback. A message is chosen from the kind of failure
+ * when no body came, from the code in the parsed error body, or from the HTTP status when the body
+ * explains nothing, and then shown as an alert for the password-policy
  * text or as a long toast otherwise. Code 709 also clears stored credentials, opens the activation
  * failure screen and finishes the activity. For other codes, the message comes from a string
  * resource named "e" plus the code, found by resolveMessage. Separately, any HTTP 401 reply sends
@@ -26,16 +27,48 @@
 import com.evravex.renlavex.data.ErrorResponse;
 import com.evravex.renlavex.data.User;
 
+import com.android.volley.NetworkError;
 import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import java.io.UnsupportedEncodingException;
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.Locale;
 
 /**
  * Receives errors and presents feedback to the user. A 401 status also broadcasts a logout action.
+ * Failures that the server does not explain are told apart by exception or by HTTP status.
  */
 public final class ErrorHandler implements Response.ErrorListener {
+    /** Shown when nothing more precise is known about the failure. */
+    private static final String GENERIC_TEXT = "An error has occurred.";
+
+    private static final String NO_CONNECTION_TEXT =
+            "No Internet connection. Make sure that Wi-Fi or mobile data is turned on.";
+
+    private static final String TIMEOUT_TEXT =
+            "The server took too long to respond. Please try again.";
+
+    private static final String UNREACHABLE_TEXT =
+            "The server could not be reached. Please try again later.";
+
+    private static final String CONNECTION_FAILED_TEXT =
+            "The connection to the server failed. Please try again.";
+
+    private static final String UNAVAILABLE_TEXT =
+            "The service is temporarily unavailable. Please try again later.";
+
+    private static final String TOO_MANY_REQUESTS_TEXT =
+            "Too many requests were sent. Please wait a moment and try again.";
+
+    /** Number of linked exceptions to examine, so that a circular cause chain cannot loop. */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
     /**
      * Set only when the constructor receives a BaseActivity; the 709 branch is skipped while it is
      * null.
@@ -60,14 +93,10 @@
         String message2;
         NetworkResponse responseBody = apiResult.networkResponse;
         Context context = this.context;
-        // Without a response body the message depends only on the exception text; a message
-        // containing "UnknownHost" gets the no-connection text.
+        // Without a response body the message depends on the exception and its causes, or on the
+        // bare HTTP status if there is one.
         if (responseBody == null || responseBody.data == null) {
-            String str = "An error has occurred.";
-            if (apiResult.getMessage() != null && apiResult.getMessage().contains("UnknownHost")) {
-                str = "No Internet connection. Make sure that Wi-Fi or mobile data is turned on.";
-            }
-            message = str;
+            message = describeFailure(apiResult);
         } else {
             try {
                 // If decoding throws, null is passed to ErrorResponse.parse instead of the body
@@ -78,9 +107,9 @@
                 message2 = null;
             }
             ErrorResponse errorStatus = ErrorResponse.parse(message2);
-            String str2 = "An error has occurred.";
+            String str2 = GENERIC_TEXT;
             // Only COMPLETE and CANCELLED produce text; any other status leaves the message empty,
-            // so nothing is shown. An invalid parse keeps the generic text.
+            // so nothing is shown. An invalid parse takes its text from the HTTP status.
             switch (errorStatus.getErrorStatus()) {
                 case COMPLETE:
                 case CANCELLED: {
@@ -112,15 +141,17 @@
                         } else {
                             try {
                                 // For example, code 404 looks up resource "e404"; if none exists
-                                // the lookup throws, and the generic text is kept.
+                                // the lookup throws, and the HTTP status decides the text.
                                 str2 = resolveMessage("e" + String.valueOf(valueOf), message3);
                                 break;
                             } catch (Exception e2) {
                                 e2.printStackTrace();
+                                str2 = describeStatus(responseBody.statusCode);
                                 break;
                             }
                         }
                     } else {
+                        str2 = describeStatus(responseBody.statusCode);
                         break;
                     }
                 }
@@ -161,6 +192,68 @@
     }
 
     /**
+     * Picks the text for a failure without a response body. The error and its causes are checked
+     * from the outside in, and the first recognised one decides. After that the HTTP status is
+     * used if there is one, and any remaining Volley network error counts as a failed connection.
+     */
+    private static String describeFailure(VolleyError error) {
+        boolean networkError = false;
+        Throwable cause = error;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = describeCause(cause);
+            if (text != null) {
+                return text;
+            }
+            networkError = networkError || cause instanceof NetworkError;
+            cause = cause.getCause();
+        }
+        if (error.networkResponse != null) {
+            return describeStatus(error.networkResponse.statusCode);
+        }
+        return networkError ? CONNECTION_FAILED_TEXT : GENERIC_TEXT;
+    }
+
+    /**
+     * Recognises a single exception by type or by wording, since some errors carry only the message
+     * of the exception that caused them. Returns null if it says nothing about the connection.
+     */
+    private static String describeCause(Throwable cause) {
+        String wording = cause.getMessage();
+        wording = wording == null ? "" : wording.toLowerCase(Locale.ROOT);
+        // "Network is unreachable" comes as a ConnectException, so this check goes first.
+        if (cause instanceof UnknownHostException
+                || containsAny(wording, "unknownhost", "unable to resolve host", "network is unreachable")) {
+            return NO_CONNECTION_TEXT;
+        }
+        // A SocketTimeoutException can also say "failed to connect", so it is checked before that.
+        if (cause instanceof TimeoutError || cause instanceof SocketTimeoutException || wording.equals("timeout")
+                || containsAny(wording, "sockettimeout", "read timed out", "connect timed out", "connection timed out")) {
+            return TIMEOUT_TEXT;
+        }
+        if (cause instanceof ConnectException || cause instanceof NoRouteToHostException
+                || containsAny(wording, "failed to connect", "connection refused", "no route to host")) {
+            return UNREACHABLE_TEXT;
+        }
+        return null;
+    }
+
+    /** Picks the text for a reply that explains nothing beyond its HTTP status. */
+    private static String describeStatus(int statusCode) {
+        switch (statusCode) {
+            case 408:
+            case 504:
+                return TIMEOUT_TEXT;
+            case 429:
+                return TOO_MANY_REQUESTS_TEXT;
+            case 502:
+            case 503:
+                return UNAVAILABLE_TEXT;
+            default:
+                return GENERIC_TEXT;
+        }
+    }
+
+    /**
      * For "e401", a server message containing "locked" becomes "e4011", else one containing
      * "expired" becomes "e4013". An unknown name gives identifier 0, which makes getString throw.
      */
@@ -174,5 +267,14 @@
         return context.getString(context.getResources().getIdentifier(str, "string", context.getPackageName()));
     }
 
+    private static boolean containsAny(String text, String... parts) {
+        for (String part : parts) {
+            if (text.contains(part)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public ErrorHandler() {}
 }
